When the drag position moves while variant 1 of ProgressUpdateCoroutine is still animating to an earlier position, the later movement is lost. The run ends once that animation finishes, and the renderer stays at the outdated fraction. Variant 1 should keep following the drag: once its own animation has ended, it should animate on to the current position if that has changed, and finish only when the two agree or another animation is running. One run may therefore start several animations and complete later than today. Failures must still end the run, and variant 0 must behave as before.

Variant 1 computes its target once, as `host.dragState.currentValue() / host.maxValue()`, and passes that to `animateTo`. When the animation suspends and later resumes the coroutine, `started` is true, so the only thing that happens is `ResultChecks.throwOnFailure(result)`, and then the branch yields `unit`. Nothing looks at the drag state a second time. The target is a snapshot from the moment the animation began, and the drag is free to move while the animation runs.

The guard on `isRunning()` makes this worse. If another variant 1 run is started for the newer drag position while the first is still animating, it finds the animation running and finishes without setting a target. The guard itself is sensible, because it avoids restarting the animation on every small movement. However, it means that the newer run drops the position and the older run never picks it up.

A concrete case shows the gap. With a maximum of 120 and a current value of 30, the target is 0.25. Suppose the drag reaches 90 before that animation ends. Under the present lines the resume checks the result and returns `unit`, so the renderer rests at 0.25 although the drag stands at 0.75. Under the new lines the resume computes 0.75, sees that it differs from the recorded 0.25, and calls `animateTo` again with 0.75. If the drag stays at 90, the next resume finds the two values equal and the run finishes.

The simplest alternative is to drop the `isRunning()` check, so that each new run retargets at once. That would probably interrupt the animation on every drag update, and it would also let variant 1 take over an animation that something else started. The header comment states the rule that variant 1 acts only when nothing is already animating, and I want to keep it. Checking again at the end of the run that owns the animation respects that rule and still catches up with the drag.

To compare, the coroutine has to remember what it last asked for. A local variable does not survive a suspension here, because `invokeSuspend` is entered afresh on each resume, so the target belongs in a property next to `started`. I call it `dragTarget` and keep it private, since no other class needs it. It means nothing until `started` is set, and the comparison therefore tests `started` first. Otherwise a first run at position 0 would match the initial 0.0f and skip the animation that it starts today.

The branch becomes a loop with one result check in front of it. Both existing paths already call `throwOnFailure` before anything else, so a single call covers the first start and every resume. A failed result still throws before any new target is considered. The loop condition is the old guard, evaluated again before each new target. If another animation has taken over by the time this run resumes, the run leaves it alone and finishes. This relies on `isRunning()` being false by the time `animateTo` resumes its caller, which is probably so but still has to be checked. If it were still true at that point, the run would simply end as it does now.

Termination needs some care around a maximum of 0. With floating-point values, 0 divided by 0 is NaN, and the ordinary `!=` operator on two floats says that NaN differs from itself. If `animateTo` returned without suspending, such a comparison could loop forever. I use `compareTo` instead, which treats NaN as equal to NaN, so a NaN target is passed to `animateTo` once, exactly as today. I am deliberately not deciding here what a zero maximum ought to show, because that is a separate question.

When `animateTo` returns something other than the suspension marker, the present code replaces the outcome with `unit` and then compares it with the marker. Comparing `outcome` with `suspended` directly gives the same answer. In that case the loop goes round once more, finds the same fraction, and breaks, so a synchronous completion at an unchanged position still produces one animation and `unit`. A drag that keeps moving leads to one further animation after each completed one, and no restart in the middle.

One limit remains. If variant 1 starts while an animation that it does not own is running, for instance one from variant 0, it still finishes at once, because it has nothing to wait on. Variant 0 keeps its own branch and its resume still only checks the result. The header comment currently says that for both variants, so it has to distinguish them, and the fraction's worked example moves to the small function that now computes it.

A test should use a fake animation that suspends and records its targets. It should pin down that moving from 30 to 90 out of 120 during the animation gives targets 0.25 and then 0.75, while an unmoved drag gives 0.25 alone. Further cases should cover a first run at position 0, a failed resume that sets no second target, a resume while `isRunning()` is true, and a NaN fraction with an `animateTo` that returns immediately.

@@ -1,8 +1,10 @@
 /*
  * Animates a progress renderer in one of two ways, chosen by variant. Variant 0 drives it to 1
  * when the host is expanded and to 0 otherwise. Variant 1 drives it to the drag position as a
- * fraction of the maximum, but only when no animation is already running. started marks that
- * animateTo has been called, so a resume only checks the result.
+ * fraction of the maximum, but only when no animation is already running, and repeats this after
+ * each of its own animations until the drag position matches the last target. started marks that
+ * animateTo has been called. On a resume, variant 0 only checks the result, while variant 1 also
+ * checks whether the drag position has moved on.
  */
 // invokeSuspend takes the raw result as an Object, as kotlin's own does on the JVM
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -21,8 +23,14 @@
     val host: ProgressHost = host
 
     /**
+     * The fraction that variant 1 last passed to animateTo. It has no meaning until started is
+     * set, and variant 0 does not use it.
+     */
+    private var dragTarget: Float = 0.0f
+
+    /**
      * The scope argument is not used, and each call starts a fresh instance for the same host and
-     * variant.
+     * variant. A drag target recorded by one run is therefore never seen by another.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val variant = this.variant
@@ -34,6 +42,14 @@
         }
     }
 
+    /**
+     * The drag position as a fraction of the maximum. For example, a current value of 30 with a
+     * maximum of 120 gives 0.25.
+     */
+    private fun dragFraction(): Float {
+        return host.dragState.currentValue() / host.maxValue()
+    }
+
     override fun create(continuation: Continuation, value: Any?): Continuation {
         val variant = this.variant
         val host = this.host
@@ -43,6 +59,10 @@
         }
     }
 
+    /**
+     * Called for the first start and again for each resume after a suspended animation. Variant 1
+     * may suspend several times, once for each target that it animates to.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -67,21 +87,24 @@
                 unit
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // No new target is set while the renderer is still animating.
-                    if (!host.renderer.animation.isRunning()) {
-                        val renderer = host.renderer
-                        // For example, a current value of 30 with a maximum of 120 gives a target
-                        // of 0.25.
-                        val target = host.dragState.currentValue() / host.maxValue()
-                        started = true
-                        val outcome = renderer.animation.animateTo(this, target)
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
-                        }
+                // A failed animation ends the run here, before any new target is set.
+                ResultChecks.throwOnFailure(result)
+                // No new target is set while the renderer is still animating.
+                while (!host.renderer.animation.isRunning()) {
+                    val fraction = dragFraction()
+                    // The run is done once the drag position matches the last target. compareTo
+                    // treats NaN as equal to itself, so a maximum of 0 cannot keep this loop
+                    // going.
+                    if (started && fraction.compareTo(dragTarget) == 0) {
+                        break
+                    }
+                    dragTarget = fraction
+                    started = true
+                    val outcome = host.renderer.animation.animateTo(this, fraction)
+                    // Any result other than the suspension marker means that animateTo is already
+                    // done, so the drag position is checked again at once.
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 unit
